The paged device lists used for picking group and scene members mishandle devices that have no cloud id. Once the group has associated devices, such a device can vanish from the scene lists, and in the group lists it drops behind every other device instead of sorting by name. Both the plain and the name-filtered lists should treat it as an ordinary non-member, so users can find it.

All four paged reads decide group membership by comparing deviceId with a subquery on tbl_device_group_association_details. The interface comment says that tempId is the local key and deviceId is the cloud id, so a device that has not reached the cloud probably has a NULL deviceId. In SQL, NULL IN a non-empty list is NULL, and so is NULL NOT IN that list. The scene reads put NOT IN in the WHERE clause, where NULL counts as not true, so the row is dropped. The group reads sort by the IN result with DESC, and SQLite treats NULL as smaller than 0, so the row lands after all the non-members. When the subquery returns no rows, IN gives 0 even for NULL, so the fault shows only for some groups.

Take one organisation with Alpha (deviceId NULL), Beta (10) and Gamma (12), and a group 7 whose only association is device 12, with associationAction 1 and parentGroupId 3. With offset 0 and limit 10, getAllDevicesInOrgForScenePagination returns only Beta today, although nothing associates Alpha with the group. The group read returns Gamma, Beta, Alpha, because the sort keys are 1, 0 and NULL. With the NULL result mapped to 0, the scene read returns Alpha, Beta and the group read returns Gamma, Alpha, Beta.

I wrap the IN test in IFNULL(..., 0) in all four queries: the group reads sort by it, and the scene reads require it to equal 0. The surrounding filters suggest the form deviceId IS NULL OR deviceId NOT IN, which would rescue Alpha. However, it would not be enough if an association row itself had a NULL deviceId, because NOT IN is then never true and the scene list comes back with only the devices that have no cloud id. IFNULL covers a NULL on either side with one expression. A correlated NOT EXISTS would also be correct, but it depends on the outer row, whereas the present subquery does not and can be evaluated once.

For devices with a deviceId, and associations that also have one, IN already gives 0 or 1, so their membership result does not change. Page contents can still shift, because a returned or moved device takes up a position that OFFSET counts. That is the intended effect. Method names and parameters stay as they are, and the repository keeps passing "%$searchName%" as the LIKE pattern. The Room implementation class has to be regenerated so that it carries the new SQL. The comment claiming that the IN test gives 0 for every non-member is wrong for NULL, so it needs correcting too.

A test on an in-memory database should insert the three devices above and check both exact results, then repeat them through the filtered reads with "%a%", which matches all three names. It should also cover a group with no associations, where Alpha is already listed today, and an association row with a NULL deviceId if the schema allows one. A last case with limit 1 and offsets 0, 1 and 2 should show that the group pages return each device exactly once.

@@ -22,6 +22,9 @@
 /**
  * Devices in tbl_device_details (local key tempId, cloud id deviceId). A child of a DALI or other
  * gateway device carries the parent's deviceId in parentId; top-level devices have parentId 0.
+ * A row with no cloud id has a NULL deviceId. Testing it with IN against a non-empty list gives
+ * NULL, not 0, so the paged group and scene reads wrap that test in IFNULL to treat the device as
+ * a non-member.
  * Rows waiting to be deleted in the cloud (offlinePriority 3) are left out of the reads. The
  * "internal device" arguments name the addOnCapability of a gateway's own internal child (7),
  * which the child lists leave out.
@@ -112,29 +115,32 @@
 
     /**
      * Devices of the organisation for the group's details: those associated with the group first.
-     */
-    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) ORDER BY deviceId IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1) DESC, deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
+     * A device with no cloud id is not a member and sorts by name among the other non-members.
+     */
+    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) ORDER BY IFNULL(deviceId IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1), 0) DESC, deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
     fun getAllDevicesWithInOrgForGroupWithPagination(orgId: Long, groupId: Long, offset: Long, limit: Int): List<DeviceDetails>
 
     /**
      * Group-first order as in the method above, with name used as a caller-built LIKE pattern. The
-     * IN test gives 1 for members and 0 otherwise, so DESC lists members first. For example, a
-     * group with 3 members, limit 10 and offset 0 puts those 3 ahead of 7 others.
-     */
-    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND deviceName LIKE :name AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) ORDER BY deviceId IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1) DESC, deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
+     * IN test gives 1 for members, and IFNULL makes it 0 for every other device, a NULL deviceId
+     * included, so DESC lists members first. For example, a group with 3 members, limit 10 and
+     * offset 0 puts those 3 ahead of 7 others.
+     */
+    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND deviceName LIKE :name AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) ORDER BY IFNULL(deviceId IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1), 0) DESC, deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
     fun filterDevicesWithInOrgForGroupWithPagination(orgId: Long, groupId: Long, offset: Long, name: String, limit: Int): List<DeviceDetails>
 
     /**
      * Leaves out devices whose association with groupId has associationAction 1 and a nonzero
-     * parentGroupId. Associations with parentGroupId 0 do not exclude a device.
-     */
-    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) AND deviceId NOT IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1 AND parentGroupId != 0) ORDER BY deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
+     * parentGroupId. Associations with parentGroupId 0 do not exclude a device. A device with no
+     * cloud id is kept: a plain NOT IN would give NULL for it and drop the row.
+     */
+    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) AND IFNULL(deviceId IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1 AND parentGroupId != 0), 0) = 0 ORDER BY deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
     fun getAllDevicesInOrgForScenePagination(groupId: Long, orgId: Long, offset: Long, limit: Int): List<DeviceDetails>
 
     /**
      * Filtered form of the method above, with name as a caller-built LIKE pattern.
      */
-    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND deviceName LIKE :name AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) AND deviceId NOT IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1 AND parentGroupId != 0) ORDER BY deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM tbl_device_details WHERE organizationId = :orgId AND deviceName LIKE :name AND (addOnCapability IS NULL OR addOnCapability != 7) AND (offlinePriority IS NULL OR offlinePriority != 3) AND IFNULL(deviceId IN (SELECT deviceId FROM tbl_device_group_association_details WHERE groupId = :groupId AND associationAction = 1 AND parentGroupId != 0), 0) = 0 ORDER BY deviceName COLLATE NOCASE LIMIT :limit OFFSET :offset")
     fun filterDevicesInOrgForScenePagination(groupId: Long, orgId: Long, offset: Long, name: String, limit: Int): List<DeviceDetails>
 
     /**
